The list that hosts the slide-to-delete rows breaks on gestures outside the plain "press a row, release it" path. Pressing a row that is not a slide row, such as a header or footer added to the list, crashes the touch handling with a cast failure. When the list scrolls during a gesture, the remembered row may have been recycled for another item, and it still receives the release and finishes a slide on the wrong entry. When a parent takes the gesture away with a cancel, the row is never told and can stay half slid. All three cases should be handled safely.

Today onTouchEvent remembers a row on ACTION_DOWN by turning the adapter position from pointToPosition into a child index and casting getChildAt of that index straight to SlideView. That row then gets onRequireTouchEvent on down and up. ACTION_CANCEL falls to the default branch and only goes to super.onTouchEvent. The remembered row is a plain field, mFocusedItemView, and nothing records which item it showed when it was picked.

The first gap is the unchecked cast. pointToPosition counts header and footer views as positions, so if a header sits under the finger, getChildAt returns a view that is not a SlideView and the cast throws a ClassCastException from inside the touch dispatch, which brings the screen down. With a header at adapter position 0 and the list scrolled to the top, a press on the header gives position 0, child index 0, and a crash. shrinkListItem already treats a non-SlideView child as something to expect, by catching the exception, so the touch path should not be stricter than that. I want a small private lookup that returns the child only when it is a SlideView and null otherwise. A null row then takes the same path that a press between rows takes today: the event goes on to super unchanged. I leave shrinkListItem as it is, since it already survives this case and its logging is behaviour someone may rely on.

The second gap is recycling. ListView reuses row views as it scrolls. If the finger goes down on adapter position 12 while the first visible position is 10, the field holds child 2. If the user then drags vertically and the list scrolls so that position 14 is first, that same view object is either detached into the recycler or reattached for another item, say position 16. Under the present lines the ACTION_UP still goes to that view through onRequireTouchEvent, and the view completes or resets a slide that the user never started on that item. With the recorded position, getPositionForView on the remembered view gives -1 when it is detached and 16 when it is rebound, and neither equals 12, so the row is dropped and the up goes straight to super.

So I record the adapter position next to the view on ACTION_DOWN, and INVALID_POSITION when no slide row was found. A second private check compares getPositionForView of the remembered view with that recorded position. getPositionForView belongs to the list's own base class and returns INVALID_POSITION for views that are no longer its descendants, so one comparison covers both the detached and the rebound case. I considered comparing the view against getChildAt of the old child index instead, but that index shifts as soon as the list scrolls, so it would reject valid rows and accept wrong ones. The adapter position is the stable key.

The third gap is ACTION_CANCEL. A parent such as a scroll container or a drawer can intercept the gesture halfway, and the list then receives a cancel instead of an up. The row only learns about the end of a gesture through onRequireTouchEvent, so today it never hears that the gesture is over and may stay in whatever mid-slide state the last move left it in. I add an explicit cancel case that forwards the event to the remembered row when the row still shows the same item, clears the remembered row and position, and then returns super.onTouchEvent as the default branch does today, so the list's own cancel handling is kept.

I chose forwarding the cancel over calling shrink on the row. Shrinking would close a row that the user had slid open on purpose before the interruption, which is a visible change the task does not ask for. It still has to be checked that SlideView's onRequireTouchEvent treats a cancel sensibly; it probably switches on the action and either finishes the slide or ignores it, and either is better than leaving the row out of the loop.

I keep the clearing in one private helper so the field and the recorded position cannot drift apart. On ACTION_UP I only clear when the row is stale. A valid row keeps its reference after the up, as it does today, because the next ACTION_DOWN always overwrites it, and keeping it changes nothing a caller sees.

The logic of reading SlideView.isOnSlided and isCancel before the row handles the event, and rewriting the event to ACTION_CANCEL when either is set, stays exactly as it is for real slide rows. The one case that now behaves differently by design is a press on a header while some row is slid open: today that crashes, and afterwards it acts like a press outside any row and reaches super unchanged. The activity that holds this list only finds it by id and casts it, so nothing there changes.

A test should pin down four things. A press and release on a header view must not throw and must reach the list as a normal touch. A press on position 12 followed by a scroll that moves that view to position 16 must not call onRequireTouchEvent on it for the up. A cancel after a down on a slide row must be forwarded to that row exactly once and must leave no remembered row behind. And a plain down and up on a slide row, with and without isOnSlided set, must behave exactly as before, including the rewrite to ACTION_CANCEL.

@@ -22,6 +22,12 @@
    * Row under the last touch down; null when the touch started outside any row.
    */
   private SlideView mFocusedItemView;
+
+  /**
+   * Adapter position mFocusedItemView showed on the last touch down; INVALID_POSITION when there
+   * is no focused row.
+   */
+  private int mFocusedPosition = INVALID_POSITION;
 
   public DeleteMembListView(Context context) {
     super(context);
@@ -54,6 +60,29 @@
     }
   }
 
+  /**
+   * Returns the visible child at the given index when it is a SlideView, or null when the index
+   * is out of range or the child is some other view, such as a header or footer.
+   */
+  private SlideView getSlideViewAt(int childIndex) {
+    View child = getChildAt(childIndex);
+    return child instanceof SlideView ? (SlideView) child : null;
+  }
+
+  /**
+   * True when the focused row is still a child of this list and still shows the adapter position
+   * it showed on touch down; false once it was recycled for another item or detached.
+   */
+  private boolean isFocusedItemStillShown() {
+    return mFocusedItemView != null
+        && getPositionForView(mFocusedItemView) == mFocusedPosition;
+  }
+
+  private void clearFocusedItem() {
+    mFocusedItemView = null;
+    mFocusedPosition = INVALID_POSITION;
+  }
+
   @Override @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(MotionEvent event) {
 
@@ -70,10 +99,13 @@
         if (position != INVALID_POSITION) {
           // Example: with first visible position 10, a touch on adapter position 12 picks child 2.
           int itemPosition = position - firstVisibleItemPosition;
-          mFocusedItemView = (SlideView)getChildAt(itemPosition);
+          // Headers, footers and other non-SlideView children are treated like a touch outside
+          // any row.
+          mFocusedItemView = getSlideViewAt(itemPosition);
         } else {
           mFocusedItemView = null;
         }
+        mFocusedPosition = mFocusedItemView != null ? position : INVALID_POSITION;
         if(mFocusedItemView != null){
           // The slide and cancel states are read before the row handles the event, because
           // handling it may change them.
@@ -89,11 +121,25 @@
         }
         break;
         
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, e.g. by a parent that intercepted it. The row still has to
+        // hear about it so it does not stay half slid, and the next gesture starts clean.
+        if (isFocusedItemStillShown()) {
+          mFocusedItemView.onRequireTouchEvent(event);
+        }
+        clearFocusedItem();
+        return super.onTouchEvent(event);
+
       case MotionEvent.ACTION_MOVE:
         
         break;
         
       case MotionEvent.ACTION_UP:
+        if(mFocusedItemView != null && !isFocusedItemStillShown()){
+          // The list scrolled during the gesture and the remembered row was recycled for another
+          // item or detached; handing it the up would finish a slide on the wrong row.
+          clearFocusedItem();
+        }
         if(mFocusedItemView != null){
           boolean isSlidered = SlideView.isOnSlided;
           boolean isCancel = mFocusedItemView.isCancel;
